A dialog always opens at the size it is constructed with, and the user has no way to make it larger. One that holds a list or a long text stays cramped even when the window has plenty of space. Let a dialog opt in to being enlarged by dragging its lower right corner, with a visible hint there. It must never get smaller than its predefined size or be dragged past the window border. Double-clicking should still centre a moved dialog, and on a centred, enlarged one bring back the predefined size. Dialogs that do not opt in behave as today.

The size of a dialog is settled once. DialogLayout holds a width and a height, and its move method passes exactly those two values to target.move every time the window is arranged. The only things that vary there are x and y, which are either computed for centring or pulled back inside the window. Nothing a user does can reach the size.

The mouse handling has the same gap. The grab method asks one question, whether world.y is less than margin + header, and drag does nothing unless the answer was yes. So a press anywhere below the title bar is ignored by the dialog itself. That leaves the lower right corner free for a second gesture without taking anything away from the first.

I keep this as an option that is off by default. Many dialogs are small forms with a few buttons, and some place their content with fixed measures, so enlarging them would only add empty space. A dialog that benefits calls stretchable(true), preferably before it opens, since the setter does not ask for a repaint when it switches the option on. Switching it off again takes back any extra size and arranges the window, but only when there is something to take back.

For the state I store the extra size, stretchWidth and stretchHeight, and leave the predefined width and height in the layout alone. Overwriting the layout's own fields would be shorter, but then the minimum and the way back to it would be lost. With separate extras, zero means the predefined size, and a dialog that never opts in always computes with zero. The max with zero in limit makes that hold even when the window is smaller than the dialog, so its bounds checks give the same x and y as now.

The grip is the L-shaped strip of margin around the corner, margin pixels thick and GRIP inches long on each arm. A square in the corner would be easier to hit, but it would lie over the content, and a press there probably belongs to whatever control sits in it. The client area probably ends one margin before the border, so the strip is free, and drawing it in the frame colour makes the corner look like a thicker border. It is drawn last, so the border does not cut through it, and the title is already on the canvas by then.

In grab the title bar wins. If a dialog were so low that the grip reached up into the title bar, moving it would still work and only stretching would be harder. The two flags are therefore never both true after a press, and drag can test them one after the other.

Stretching has to end centring. If the dialog stayed centred while growing, it would expand on both sides and the corner would travel at half the speed of the pointer. Setting center to false keeps the upper left corner in place, because move has already written the centred position into x and y. The cost is that even a tiny pull on the corner leaves the dialog no longer following the centre of a resized window, just as a tiny move of the title bar does today.

The limits belong in the layout, since that is where both the window size and the predefined size are known. While the user is stretching, the room is what remains to the right of x and below y, so the corner stops at the window border and the bounds check has no reason to push the dialog left or up. Outside that gesture the room is the whole window minus the predefined size. An enlarged dialog that is moved against the right border then keeps its size and has its position corrected.

I write the limited value back only while stretching. If a window shrinks for a moment, the dialog is fitted to it, but the size the user chose is kept and returns when the window grows. Position does not have this memory, because x and y are overwritten by the bounds checks, and I leave that alone. The write-back during the gesture matters too: without it, pulling far beyond the border would pile up distance that the user must undo before the corner moves again.

Take a window of 1000 by 700 and a dialog of 400 by 300, centred at 300, 200, with a margin of 4 and a header of 28. A press at 398, 298 inside the dialog gives false for 298 < 32 today, so a following drag of 50, 30 changes nothing. With the option on, 398 is at least 396 and the point is within the grip length of both edges, so the same drag gives 450 by 330, still at 300, 200.

If the user then pulls another 400 to the right, the extra width would be 450, but the room is 1000 - 400 - 300, which is 300. The dialog becomes 700 wide and its right edge sits exactly at 1000. Pulling back beyond the predefined size ends at an extra of zero, so the dialog is 400 wide again and no less.

Double click needs some care. Today it centres a dialog that is not centred and does nothing otherwise. Resetting the size in the same step would mean that a user cannot centre an enlarged dialog without losing its size. So the first double click centres and keeps the size: the 700 by 330 dialog goes to 150, 185. A second one, on a dialog that is already centred, goes back to 400 by 300 at 300, 200. A dialog that overrides click has its own say in this, and whether it passes the call on has to be checked before it opts in.

The stretching flag must be cleared wherever grab is cleared, so drop, release and click all do it. In click I clear it first, because the layout uses x and y to compute the room while the flag is set, and arranging a centred dialog with that rule would be wrong. The comment above the layout also needs a new wording, since the predefined size becomes a minimum for those that opt in.

Tests should pin down that a dialog without the option keeps its size after a drag from the corner, that the size never drops below the predefined one, that the right and bottom edges stop at the window, and that the two double clicks act in that order. A further case is a window that shrinks and grows again. What remains to be checked by hand is how the grid shares out the extra space: it probably gives it to rows and columns without a fixed size, so a dialog where every measure is fixed gains little from opting in.

@@ -15,6 +15,7 @@
     // Fixed size of the inner margins and sizes of some of the UI components
     protected static final int MARGIN = 4;
     protected static final double HEADER = 0.3;
+    protected static final double GRIP = 0.3;
     
     // Primary control variables
     protected int margin;
@@ -27,6 +28,12 @@
     protected boolean grab;
     protected boolean center;
     
+    // Control variables for stretching the dialog by its lower right corner
+    protected int grip;
+    protected boolean stretchable;
+    protected boolean stretching;
+    protected int stretchWidth, stretchHeight;
+    
     public DragableDialog(Context context, int[] widths, int[] heights, String title, Box icon) {
         super(context.window().center().domain("popup"));
         
@@ -48,6 +55,12 @@
         // Whether or not to center the panel, or allow it to stay where it is
         center = true;
         
+        // Dialogs keep their predefined size by default
+        grip = inch(GRIP);
+        stretchable = false;
+        stretching = false;
+        stretchWidth = stretchHeight = 0;
+        
         // Dialogs are not modal by default
         modal = false;
 
@@ -57,10 +70,48 @@
     
     public void grab(Vector world) {
         grab = world.y < (margin + header);
+        
+        // Title bar has priority in case the dialog is very low
+        stretching = !grab && onGrip(world);
+    }
+    
+    // Whether or not the user can enlarge the dialog by dragging its lower right corner,
+    // preferably set before the dialog is opened
+    public void stretchable(boolean stretchable) {
+        this.stretchable = stretchable;
+        if (!stretchable) {
+            stretching = false;
+            if (stretched()) {
+                // Return to the predefined size
+                stretchWidth = stretchHeight = 0;
+                context.window().arange();
+            }
+        }
+    }
+    
+    // Whether or not the user made the dialog larger than its predefined size
+    protected boolean stretched() {
+        return stretchWidth > 0 || stretchHeight > 0;
+    }
+    
+    // The grip only covers the margin around the corner, to stay clear of the client area
+    protected boolean onGrip(Vector world) {
+        boolean corner = world.x >= width() - grip && world.y >= height() - grip;
+        boolean border = world.x >= width() - margin || world.y >= height() - margin;
+        return stretchable && corner && border;
     }
     
     public void drag(Vector world) {
-        if (grab) {
+        if (stretching) {
+            // Upper left corner stays where it is
+            center = false;
+            
+            // Accumulate the change in size, the layout takes care of the limits
+            stretchWidth += world.x;
+            stretchHeight += world.y;
+            context.window().arange();
+        }
+        else if (grab) {
             // Panel is not centered anymore
             center = false;
             
@@ -73,16 +124,27 @@
     
     public void drop(Vector world) {
         grab = false;
+        stretching = false;
     }
     
     public void release() {
         grab = false;
+        stretching = false;
     }
     
     public boolean click(Vector window, Click click) {
-        if (click == Click.DOUBLE && !center) {
-            center = true;
-            context.window().arange();
+        stretching = false;
+        if (click == Click.DOUBLE) {
+            if (!center) {
+                // Center first, and keep the size chosen by the user
+                center = true;
+                context.window().arange();
+            }
+            else if (stretched()) {
+                // Already centered, so return to the predefined size
+                stretchWidth = stretchHeight = 0;
+                context.window().arange();
+            }
         }
         grab = false;
         return true;
@@ -145,6 +207,13 @@
             canvas.color(skin.foreground());
             canvas.text(title.value(), x, margin + (header + canvas.ascent() - canvas.descent()) / 2);
         }
+        
+        // Draw grip in the margin around the lower right corner
+        if (stretchable) {
+            canvas.solid(skin.frame());
+            canvas.box(width - margin, height - grip, margin, grip);
+            canvas.box(width - grip, height - margin, grip, margin);
+        }
     }
     
     public static int[] array(int... values) { return values; }
@@ -167,7 +236,8 @@
         }
     }
     
-    // Layout in which the size is predefined
+    // Layout in which the size is predefined, this is also the minimum
+    // size for a dialog that can be stretched by the user
     protected class DialogLayout extends Layout {
 
         protected Window window;
@@ -188,18 +258,30 @@
         
         @Override
         public void move(Context context, Sprite target) {
+            // While stretching, the lower right corner stops at the window border
+            int extraWidth = limit(stretchWidth, window.width() - width - (stretching ? x : 0));
+            int extraHeight = limit(stretchHeight, window.height() - height - (stretching ? y : 0));
+            
+            // Otherwise remember the chosen size, for when the window becomes larger again
+            if (stretching) {
+                stretchWidth = extraWidth;
+                stretchHeight = extraHeight;
+            }
+            int totalWidth = width + extraWidth;
+            int totalHeight = height + extraHeight;
+            
             // Center if specified
             if (center) {
-                x = (window.width() - width) / 2;
-                y = (window.height() - height) / 2;
+                x = (window.width() - totalWidth) / 2;
+                y = (window.height() - totalHeight) / 2;
             }
 
             // Check bounds and adjust
-            if (x > window.width() - width) {
-                x = window.width() - width;
-            }
-            if (y > window.height() - height) {
-                y = window.height() - height;
+            if (x > window.width() - totalWidth) {
+                x = window.width() - totalWidth;
+            }
+            if (y > window.height() - totalHeight) {
+                y = window.height() - totalHeight;
             }
             if (x < 0) {
                 x = 0;
@@ -208,7 +290,12 @@
                 y = 0;
             }
             
-            target.move(x, y, width, height);
+            target.move(x, y, totalWidth, totalHeight);
+        }
+        
+        // Extra size that fits in the available room, never negative
+        protected int limit(int extra, int room) {
+            return Math.max(0, Math.min(extra, room));
         }
     }
 }
